On a cache hit this handler always starts removing the response from the AdLoader's cache pool whenever both a load request and a response are present. A caller cannot look up a hit and leave the entry in the pool, for example to preview a response or to serve it more than once. The caller should be able to choose, when building the handler, whether a hit consumes the pool entry. Existing callers must keep today's behaviour unchanged. When removal is turned off, the returned triple should be the same as before, with no removal tracked and no hit callbacks run.

Today `transform` takes the `CacheResult` and, when there is a listener, takes a `LoadRequest` for it from `fetcher.requestFactory`. If both that request and `adResponse` are non-null, it builds a removal future. That future fails with `ErrorCodeException` code 2 when `adResponse.h` is null or empty, and otherwise calls `cachePool.remove(...)`. The removal is wrapped in a `NOTIFY_CACHE_HIT` tracked event, and `CacheHitCallback` and `fetcher.hitCallback` are attached to it. When there is a listener, the returned future is an immediate `CacheTriple(listener, adResponse, loadRequest)` and does not wait for any of that. The only thing that decides whether removal happens is whether the request and the response exist. Nothing about the handler itself can suppress it, so every hit consumes the pool entry.

The fix is a per-handler choice fixed at construction. The handler is already built from its collaborators, `fetcher` and `handler`, and holds them in fields. A third constructor argument, `removeFromPool`, stored in a field, fits that shape. The existing two-argument constructor stays and delegates with `true`, so any code that builds the handler today gets exactly the current behaviour. I also add a small accessor so the owner of a handler can tell which mode it runs in. I copy the field into a local at the top of `transform`, as the method already does with `fetcher` and `handler`.

I considered putting the switch on `CacheResult` or on the fetcher instead. That would reach into types defined elsewhere and change what they carry. Whether a hit consumes the pool entry is a decision about this transformation, not about one lookup result, so a flag on the handler is the narrowest place. I also considered leaving the `takeRequest` call in place but skipping it when removal is off. I rejected that. The triple includes the load request, and readers of the triple may rely on it being taken, so the request is still taken in both modes.

With removal off, the whole block inside the `loadRequest != null && adResponse != null` condition is skipped. That means no `cachePool.remove`, no `NOTIFY_CACHE_HIT` tracking, and neither `CacheHitCallback` nor `fetcher.hitCallback` is attached. This matters for the pool-key case. With removal on and `adResponse.h` empty, callbacks still see the failed future carrying `ErrorCodeException` code 2. With removal off they see nothing, because no removal was attempted. The null-listener branch is untouched and still returns an immediate null.

Take a result with listener L, a response whose `h` is "k", and a factory that returns request R. Under the present lines, `cachePool.remove` runs for that response, the removal is tracked as `NOTIFY_CACHE_HIT`, both callbacks fire when it settles, and the future holds (L, response, R). Under the new lines with the two-argument constructor, everything is identical. With `removeFromPool` false, the future still holds (L, response, R), but the pool keeps the entry and no event or callback occurs. Now take the same result with `h` empty. Today a failed removal goes to both callbacks. With removal off, the triple is returned and nothing else happens.

The comments need care. The class header says a hit with both request and response "also starts removing" the response. It should now say that this can be turned off, and what is skipped when it is. I add a comment at the condition saying that the request is still taken and the triple still returned when removal is skipped. The existing comment about the failed removal still going through tracking and callbacks remains true for the removal-on path, which is the only path that reaches it.

A test should pin down three things. With the two-argument constructor, `cachePool.remove` is invoked and both callbacks run, as before. With `removeFromPool` false and both request and response present, `cachePool.remove` is never invoked, no event is tracked, and the returned triple still has all three parts. With removal off and an empty pool key, no `ErrorCodeException` reaches `fetcher.hitCallback`.

@@ -3,6 +3,8 @@
  * load request taken for that listener. When both a request and a response exist, it also starts
  * removing the response from the AdLoader's cache pool, tracked as a NOTIFY_CACHE_HIT event. That
  * removal runs beside the result: the returned future does not wait for it or its callbacks.
+ * Removal can be turned off when the handler is built, so that a hit leaves the response in the
+ * pool; the same triple is returned, but no event is tracked and neither hit callback runs.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -11,16 +13,30 @@
 public final class CacheHitHandler implements BundleWriter {
     private CacheFetcher fetcher;
     private BundleWriter handler;
+    // Whether a hit with both a request and a response starts removing that response from the pool.
+    private boolean removeFromPool;
 
     public CacheHitHandler(CacheFetcher fetcher, BundleWriter handler) {
+        this(fetcher, handler, true);
+    }
+
+    // Passing false keeps hit responses in the cache pool; the request is still taken for the
+    // listener and the triple is still returned.
+    public CacheHitHandler(CacheFetcher fetcher, BundleWriter handler, boolean removeFromPool) {
         this.fetcher = fetcher;
         this.handler = handler;
+        this.removeFromPool = removeFromPool;
+    }
+
+    public final boolean isRemovingFromPool() {
+        return this.removeFromPool;
     }
 
     @Override
     public final AdFuture transform(Object o) {
         CacheFetcher fetcher = this.fetcher;
         BundleWriter handler = this.handler;
+        boolean removeFromPool = this.removeFromPool;
         CacheResult result = (CacheResult) o;
         MediaAdController listener = result.listener;
         zzcbc adResponse = result.adResponse;
@@ -38,7 +54,9 @@
         if (listener == null) {
             future = FutureUtils.immediate((Object) null);
         } else {
-            if (loadRequest != null && adResponse != null) {
+            // Removal is skipped when this handler was built to leave responses in the pool; the
+            // request is still taken and the triple below is still returned.
+            if (removeFromPool && loadRequest != null && adResponse != null) {
                 AdLoader adLoader = handler.getAdLoader();
                 EventTracker eventTracker = adLoader.eventTracker;
                 TrackedEvent event = TrackedEvent.NOTIFY_CACHE_HIT;
